The file picker loses the user's place. Rotating the device or having the app recreated in the background brings the screen back at the storage root with nothing chosen, so every pick has to be made again. Moving between folders has the same flaw on a smaller scale: opening a folder while scrolled down does not start its list at the top, and pressing Back does not return to the rows that were showing before. The chosen files, the folder on screen and the list position should survive recreation, and Back should return to the previous position.

At the moment onCreate ignores its savedInstanceState completely. It reads the options from the Intent, wires up the views, sets mRoot to the external storage directory and calls showDir(mRoot). mSelected and mCurrentDir live only in fields, and there is no onSaveInstanceState. Any recreation therefore throws them away: a configuration change such as rotation, or the process being killed while the user is in another app. The picker is built to collect files across several folders, which makes the loss costly. The user may have walked into three directories and ticked files in each, and a single rotation empties the selection.

Here is a concrete case. The user is in /storage/emulated/0/Download, has ticked two files and has a limit of 5, so the button reads "确定(2/5)". After a rotation the present code runs showDir on the root. updateConfirm then sees an empty mSelected, disables the button and shows "确定(0/5)". What I want after the rotation is the Download listing, the same two files ticked and "确定(2/5)" still enabled.

The list position is a second part of the same problem. showDir swaps the contents of mItems and calls notifyDataSetChanged, but it never tells listView where to scroll. As far as I know, ListView tries to keep its first visible index across a data change. Suppose the root is scrolled so that row 40 is at the top and the user taps a folder with ten entries. The folder then opens at the same index, clamped to the end of the list, instead of at its top. Back has the matching flaw. It calls showDir on the parent, and the parent appears wherever the child list happened to be, not at row 40. Both symptoms come from the same gap: the screen has no record of where the user was. So I treat them together with recreation and do not add a separate mechanism for each.

For the record I use a Bundle that maps a directory's absolute path to an int array holding the first visible row and that row's top offset. A Bundle is the right container for two reasons. It goes straight into outState with putBundle, so the same data that drives Back also survives recreation with no extra conversion. Its putIntArray, getIntArray and remove calls are all I need. A HashMap would have to be copied into and out of the Bundle by hand. A stack of positions would also work for Back, but keying by path is more robust when the restored directory turns out not to be the one that was saved, as described below.

I want the contents of the map to stay simple. Before descending, the directory branch of onItemClick stores the position of mCurrentDir. showDir looks up the directory it is about to show. If there is an entry, showDir applies it with setSelectionFromTop and removes it. If there is none, it calls setSelection(0). As a result the map only ever holds the ancestors of the directory on screen. Going back consumes the parent's entry. Leaving a child through Back stores nothing for the child, so opening the child again starts at the top rather than at some old position. onBackPressed itself needs no new logic, because showDir(parent) already finds the parent's entry. Only its comment has to say so.

The position comes from listView.getFirstVisiblePosition and from the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so without the subtraction every return would be off by the padding. An empty directory, or a list that has not been laid out yet, has no child 0. In that case the top is 0 and the first position is 0, which is harmless. When a position is applied I check the stored row against mItems.size(). A folder can shrink between leaving and returning, since files may be deleted meanwhile. If the stored row no longer exists, the list simply starts at the top.

onSaveInstanceState writes mSelected with putParcelableArrayList, which the confirm button already does with the same list, so EssFile being Parcelable is enough. It also writes the current directory's path and the positions. For the positions it puts a copy of mPositions into outState, with the current directory's own position added. The copy matters. onSaveInstanceState also runs when the activity only goes to the background and is never destroyed. If I wrote the current position into the live map, that entry would stay behind. Later, after Back, reopening the same folder would jump to that stale spot.

Restoring happens in onCreate after the options are parsed. The order matters because the selection check uses maxSizeBytes and findSelected. The starting directory is then passed to showDir in place of mRoot. showDir already calls updateConfirm, so the button picks up the restored selection without any extra call. It also consumes the saved position for that directory, so rotation puts the rows back as well.

The saved directory cannot be trusted blindly after the process was killed, because it may have been deleted or unmounted in the meantime. I climb from the saved path to the nearest ancestor that still is a directory, stopping at mRoot. I accept the result only if its path is mRoot or lies under mRoot plus a separator. Otherwise I fall back to mRoot. The reason is onBackPressed. It walks up until mCurrentDir equals mRoot, and a start outside the root would let Back wander past it. The separator check makes sure a sibling such as "/storage/emulated/01" does not count as inside "/storage/emulated/0".

I handle the selection the same way. A saved file may no longer exist, so I drop anything for which File.isFile is false. Each remaining file is rebuilt with new EssFile(File), as showDir does, so its size and date match the disk. A file that has grown past maxSizeBytes is dropped too. Otherwise the restored list would break the rule that onItemClick enforces when files are added. I do not recheck maxCount. The Intent is the same on recreation, and the saved list was built under that limit, so it cannot hold more files than the limit allows. Duplicates are skipped through findSelected, which keeps the path-based identity that the rest of the class relies on.

One leftover case remains. If the saved directory is gone and the climb lands on an ancestor, the entry for the vanished path stays in mPositions. It is only read if a directory with that exact path is shown again, and even then the row check sends the list to the top if that row no longer exists. So I leave it alone instead of adding a pruning pass.

Callers see the same behaviour when there is no saved state. FilePicker still starts the activity with the same extras. A Robolectric setup() with a plain Intent still lands on mRoot with an empty selection, and the only new effect is a setSelection(0) on a list that is already at the top. The result contract does not change: only the confirm button sets RESULT_OK. The visible differences are the ones I want. Recreation now keeps the directory, the ticks and the scroll, new folders open at the top, and Back returns to the rows the user left.

A test should pin down several things. Recreating the activity after ticking files in a subdirectory keeps that directory in the path text and keeps the same count in the confirm label. A saved file that was deleted before recreation is absent afterwards. A saved directory that was deleted brings the user back to its nearest surviving ancestor. And after descending from a scrolled list and pressing Back, the first visible position is the one from before.

Some comments have to follow. The class header should mention the saved state and the position handling in showDir. The mSelected comment should say that the list now also survives recreation. The comment in onBackPressed should say where the parent's rows come from.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse external storage from its root and pick files. onCreate reads and
- * normalises the options FilePicker put into the Intent. showDir rebuilds mItems for one directory
- * and refreshes the list. onItemClick either descends into a directory or toggles a file in
+ * normalises the options FilePicker put into the Intent, then restores the selection, the directory
+ * on screen and the remembered list positions that onSaveInstanceState kept, so a recreated screen
+ * comes back where it was. showDir rebuilds mItems for one directory, refreshes the list and puts
+ * it at the rows remembered for that directory, or at the top when there are none. onItemClick
+ * remembers the current rows before it descends into a directory, or toggles a file in
  * mSelected, subject to the count and size limits. Back climbs toward mRoot before leaving the
  * screen. The confirm button returns mSelected with RESULT_OK; leaving any other way sets no
  * result.
@@ -41,6 +44,10 @@
  */
 public class FilePickerActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_DIR = "filepicker_current_dir";
+    private static final String STATE_SELECTED = "filepicker_selected";
+    private static final String STATE_POSITIONS = "filepicker_positions";
+
     private File mRoot;
     private File mCurrentDir;
     private int maxCount;
@@ -60,10 +67,16 @@
      */
     private final List<EssFile> mItems = new ArrayList<>();
     /**
-     * Chosen files from every directory visited. The list survives navigation, and entries are
-     * compared by absolute path.
+     * Chosen files from every directory visited. The list survives navigation and recreation, and
+     * entries are compared by absolute path.
      */
     private final ArrayList<EssFile> mSelected = new ArrayList<>();
+    /**
+     * List position of each directory the user has descended from, keyed by absolute path. Each
+     * value holds the first visible row and its top offset in pixels. showDir consumes the entry
+     * of the directory it shows, so only the ancestors of the directory on screen are kept.
+     */
+    private Bundle mPositions = new Bundle();
 
     private TextView tvPath;
     private View emptyView;
@@ -113,13 +126,43 @@
         });
 
         mRoot = Environment.getExternalStorageDirectory();
-        showDir(mRoot);
+        File startDir = mRoot;
+        if (savedInstanceState != null) {
+            ArrayList<EssFile> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoreSelection(saved);
+            }
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                mPositions = positions;
+            }
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (path != null) {
+                startDir = restoreDir(path);
+            }
+        }
+        showDir(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        // A copy gets the current directory's rows, so the live map keeps only the ancestors even
+        // when the screen is saved without being destroyed.
+        Bundle positions = new Bundle(mPositions);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+            positions.putIntArray(mCurrentDir.getAbsolutePath(), currentPosition());
+        }
+        outState.putBundle(STATE_POSITIONS, positions);
     }
 
     @Override
     public void onBackPressed() {
-        // Back climbs one level until the root is shown or a directory has no parent. After that
-        // it falls through to the default behaviour, which leaves the screen.
+        // Back climbs one level until the root is shown or a directory has no parent; showDir puts
+        // the parent back at the rows remembered when it was left. After that it falls through to
+        // the default behaviour, which leaves the screen.
         if (mCurrentDir != null && !mCurrentDir.equals(mRoot) && mCurrentDir.getParentFile() != null) {
             showDir(mCurrentDir.getParentFile());
         } else {
@@ -129,6 +172,8 @@
 
     private void onItemClick(EssFile item) {
         if (item.isDirectory()) {
+            // Remembers where the current list stands so that Back returns to the same rows.
+            mPositions.putIntArray(mCurrentDir.getAbsolutePath(), currentPosition());
             showDir(new File(item.getAbsolutePath()));
             return;
         }
@@ -159,6 +204,42 @@
             }
         }
         return null;
+    }
+
+    private void restoreSelection(List<EssFile> saved) {
+        for (EssFile file : saved) {
+            File onDisk = new File(file.getAbsolutePath());
+            // Files deleted while the screen was away are dropped. The rest are read again so that
+            // size and date match the disk, and a file that grew past the size limit is dropped
+            // too, the same rule onItemClick applies when adding.
+            if (!onDisk.isFile()) {
+                continue;
+            }
+            EssFile fresh = new EssFile(onDisk);
+            if (maxSizeBytes > 0 && fresh.getSize() > maxSizeBytes) {
+                continue;
+            }
+            if (findSelected(fresh) == null) {
+                mSelected.add(fresh);
+            }
+        }
+    }
+
+    private File restoreDir(String path) {
+        // The saved directory may be gone after the process was killed, so this climbs to the
+        // nearest one that still exists. Anything outside mRoot falls back to mRoot, because Back
+        // stops only when it reaches mRoot.
+        File dir = new File(path);
+        while (dir != null && !dir.equals(mRoot) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && isInsideRoot(dir) ? dir : mRoot;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String root = mRoot.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     private void updateConfirm() {
@@ -200,6 +281,24 @@
         // including the first one from onCreate.
         updateConfirm();
         mAdapter.notifyDataSetChanged();
+        // A directory shown for the first time starts at the top. A remembered position is used
+        // once and only while its row still exists, since the directory may have shrunk.
+        String key = dir.getAbsolutePath();
+        int[] position = mPositions.getIntArray(key);
+        mPositions.remove(key);
+        if (position != null && position.length == 2 && position[0] < mItems.size()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private int[] currentPosition() {
+        // The offset is measured inside the top padding, which is what setSelectionFromTop expects.
+        int index = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{index, top};
     }
 
     private boolean matchesType(String name) {
